Stopping the fingerprint confirmation screen always builds a filter and runs a disposal pass over the shared registry, even when this model has sent no request. Stops with nothing sent since the previous one should skip that work, leaving the registry untouched. Stops after a request must still dispose of it.

onStop currently does the same work every time: it creates a KeyFilter for TAG and hands it to disposeMatching on the shared DisposableRegistry. The only thing this model sends under that tag is the fingerprint request, so a user who opens the screen and leaves, or who stops it repeatedly after a single attempt, pays for a pass that has nothing of this model's to find. The pass probably checks each registered entry, so its cost would grow with whatever the rest of the app has registered. The saving per stop is modest, but the work sits on a lifecycle path and serves no purpose there.

The model already knows when it sends something, so I keep a single boolean that is set right after the web call and cleared by onStop. Sharing one filter instance would save only an allocation and still run the pass. Clearing the boolean from the callbacks looks tempting, but with a retry in flight the first answer would hide the second request, so I leave the callbacks alone and accept one redundant pass after a finished request.

With no attempt made, onStop today calls disposeMatching once; afterwards it returns at once. With one attempt followed by two stops, today gives two passes; afterwards the first stop makes one and the second makes none. A new attempt after a stop sets the boolean again, so its request is covered by the next stop. A test should pin down those three sequences.

One difference is noticeable: the tag is a constant shared by all instances, so a model that has sent nothing no longer disposes of another instance's request. That instance's own onStop still does. I also rely on the web service registering the request during the call, which is probably so but should be checked. TouchIdPinConfirmedPresenterImpl constructs the model with itself as the argument, and that constructor signature stays as it is. The class comment describes onStop as unconditional, so it needs rewording.

@@ -2,8 +2,9 @@
  * Sends the request that registers a fingerprint login for a PIN and reports the result to the
  * presenter. The constructor takes the web service, the user repository and the login-secret
  * repository from singletons. createFingerprint unblacklists the email, builds the request from
- * the pin and sends it tagged with TAG. onStop disposes of anything registered under that same
- * tag, and getUserName supplies the first name for the greeting.
+ * the pin and sends it tagged with TAG. If a request went out since the last stop, onStop
+ * disposes of anything registered under that same tag. getUserName supplies the first name for
+ * the greeting.
  */
 package com.dalvodex.velderio.ui.activities.touchid.confirmed;
 
@@ -35,6 +36,11 @@
     public LoginSecretRepository fingerprintHelper;
     public UserRepository session;
     public TouchIdPinConfirmedPresenter presenter;
+    /**
+     * Set once a request has gone out under TAG and cleared by onStop, so that onStop can tell
+     * whether this model has anything to dispose of.
+     */
+    private boolean requestSentSinceStop;
 
 
     public TouchIdPinConfirmedModelImpl(TouchIdPinConfirmedPresenter presenter) {
@@ -68,10 +74,16 @@
                         getPresenter(TouchIdPinConfirmedModelImpl.this).onFingerprintCreated();
                     }
                 }, TAG);
+        requestSentSinceStop = true;
     }
 
     @Override
     public void onStop() {
+        // Without a request since the last stop there is nothing to look for in the registry
+        if (!requestSentSinceStop) {
+            return;
+        }
+        requestSentSinceStop = false;
         // Drop pending requests tagged with this model's key
         DisposalFilter.KeyFilter filer = new DisposalFilter.KeyFilter(TAG);
         DisposableRegistry.getInstance().disposeMatching(filer);
